A Banner that travels between Android components through a Parcel loses much of its content. Its link, product and taxonomy ids, template and call-to-action details, flags, images and tracking entries come back null, false or empty, so the receiving screen gets a banner it cannot navigate or report from properly. A restored banner should keep everything the sender had, apart from intent, bannerItem and products, which stay behind as now. A flag nobody set must come back unset, not false; a missing link must stay missing; and a null tracking map must still come back empty.

Banner is Parcelable so it can move between Android components, yet the trip is lossy. The comment in writeToParcel says so plainly: only 19 strings and two ints survive, while link, productid, productlistid, superdeptid, taxonomyId, recipeId, placementKey, the boolean flags and the tracking map are dropped. On the other side, createFromParcel sets trackingInformation to a new empty map because no entries were written. Nothing fails while this happens; the receiver simply gets a thinner banner than the one that was sent.

The cause is that parceling is a hand-kept list of fields, and the class has grown well past that list. The fields near placementKey show it best: their comment states that the ones below contentDescription are neither copied nor parceled. Those include cta, fullTemplateType, images and addToCart, which describe how a banner looks and behaves, and are not scratch values.

The rest of the program does lean on these values. The ad banner code checks fullTemplateType to recognise a brand amplifier, and the mapping code sets buttonShopNow and addToCart from the call-to-action type. A receiver that repeats such a check on a parceled banner today works with null. How many screens actually do so still has to be checked, but the loss is real for any that does.

Take a banner with productid "p1", isCriteoEnabled true, a link whose path is "/offers", and one tracking entry mapping "position" to "2". Under the present lines the restored banner has productid null, isCriteoEnabled false, link null and an empty map. Under the new lines it has productid "p1", isCriteoEnabled true, a separate Link whose path is "/offers", and a map holding that one entry.

I keep the existing leading block exactly as it is: the 19 strings first, then bannerLayoutResId and bannerDefaultDrawable. Everything new goes after those two ints. Stretching the first array would also work, but it would push the ints further along and mix old positions with new ones. Appending means the part that already works reads the same, and the new section can be reviewed alone.

For the remaining strings I use a second array read by index, since that is the idiom the class already follows. writeStringArray keeps null entries, so an absent cta comes back as null and not as an empty string. The price is the familiar one, that the writer and the reader must agree on positions, so I repeat that warning next to the new array. The list of images goes through the platform's own string list calls, which also preserve a null list.

The flags need more thought. isBrandAmplifier, isCriteoEnabled and isAdFlipper are primitives, but buttonShopNow and addToCart are Boolean and can be null. Writing null as 0 would quietly turn "never set" into "no". So each flag becomes one int with three possible values: -1 for unset, 0 for false and 1 for true. With buttonShopNow null, the present lines give null only because the field is never touched; the new lines give null because -1 is written and read back. With buttonShopNow true, the present lines give null and the new lines give true.

The primitives can share that encoding safely. When a primitive boolean is boxed it is never null, so the unset value is never written for those three fields, and unboxing on the read side cannot fail. I prefer ints over the boolean calls on Parcel because those only exist from a later platform level, and I do not want this class to raise the minimum version.

The link is written field by field, as path, linkName, linkType and queryString, after a marker that says whether there is one at all. Writing it as a Parcelable or Serializable would depend on what Link itself implements, which still has to be checked. The field-by-field form assumes those four are strings, which they probably are, and the compiler settles that point at once. If Link has further fields, they are not carried and that deserves a look. The marker keeps a banner without a link at null, so a null check on the receiving side still means the same thing.

For the tracking map I write the number of entries and then each key with its value. A null map is written as a count of 0, so it comes back as an empty map, which is also what the present code hands every receiver. Receivers can therefore go on adding entries without a null check. The order of entries is not promised, as is normal for a HashMap.

Three things stay behind. The intent is still never written and the error log for it does not change. bannerItem and products hold types of their own, and whether those can be parceled is a question for those types; pulling them in here would widen the work far beyond Banner. Both come back null as they do today, and the field comments should say so, because somebody reading the class would otherwise assume that everything now travels.

Banner is also Serializable, which affects where the new code sits. If some stored banner relies on the version id computed from the class, a new non-private member would shift that id. So the constants and write helpers are private, and the read helpers live inside CREATOR, where they need no access bridge into Banner. The flag constants are compile-time values, so using them from CREATOR adds no bridge either. Public names and types all stay as they are.

Parcels do get larger. Transactions between components have a size limit, but the additions are short strings, a handful of ints and a tracking map that is probably small, so I do not expect that to matter for a single banner. An array of many banners with long image lists would be the case to watch. There is no concern about older parcels, since a Parcel is meant for transport and the writer and reader ship in the same class.

A test should fill every carried field with a distinct value, write the banner to a Parcel, reset the position and read it back, comparing field by field. Distinct values matter because swapped positions in the second array would go unnoticed with equal ones. It should also read an int written after the banner, to prove that the reader consumes exactly what the writer produced. Separate cases should cover a null link, a link whose values are all null, buttonShopNow as null, false and true, a null images list against an empty one, and a null tracking map coming back empty. A last case should pin that intent, bannerItem and products come back null.

@@ -2,8 +2,9 @@
  * Models a merchandising response that Jackson fills through public fields. It holds banner arrays
  * for different placements, shelf items and catalog product details. Banner implements Event so
  * navigation and tracking code can read its identifiers through one interface, and Parcelable so
- * it can travel between Android components. Parceling writes 19 strings in a fixed order and then
- * two ints, and CREATOR reads them back in that same order. The copy constructor builds an
+ * it can travel between Android components. Parceling writes 19 strings and two ints, then the
+ * remaining fields, all in a fixed order that CREATOR repeats when it reads them back. Only
+ * intent, bannerItem and products are not parceled. The copy constructor builds an
  * independent Banner with its own Link and tracking map.
  */
 package com.zalmelix.android.restapi.service.data;
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson populates these public fields by matching JSON keys to field names, so renaming a field
@@ -107,9 +109,15 @@
 
     /**
      * A single banner that can be deserialized from JSON, copied, parceled or serialized. Each of
-     * these paths keeps a different subset of the fields.
+     * these paths keeps a different subset of the fields. Parceling keeps all of them except
+     * intent, bannerItem and products.
      */
     public static class Banner implements Parcelable, Event, Serializable {
+
+        // Parceled form of a flag. A Boolean field can be null, so unset has its own value.
+        private static final int FLAG_UNSET = -1;
+        private static final int FLAG_FALSE = 0;
+        private static final int FLAG_TRUE = 1;
 
         public String bannerimage;
         public String type;
@@ -142,9 +150,12 @@
         public String fragmentTag;
         /**
          * Both constructors initialise this to an empty map, so code can add entries without a
-         * null check. Parceling does not carry its entries.
+         * null check. Parceling carries its entries, and a null map is restored as an empty one.
          */
         public HashMap<String, String> trackingInformation;
+        /**
+         * Not parceled, so a banner read from a parcel has null here.
+         */
         public ShelfListItem bannerItem;
         public Boolean buttonShopNow;
 
@@ -176,6 +187,9 @@
         @JsonProperty("taxonomy-id")
         public String taxonomyId;
 
+        /**
+         * Parceling carries path, linkName, linkType and queryString; a null link stays null.
+         */
         public Link link;
 
         public boolean isBrandAmplifier;
@@ -403,7 +417,8 @@
 
         /**
          * The copy constructor copies placementKey and contentDescription, but the fields below
-         * them are not copied, written to toString or parceled.
+         * them are not copied or written to toString. Parceling carries all of these fields
+         * except products, which is null in a banner read from a parcel.
          */
         public String placementKey;
         public String contentDescription;
@@ -478,9 +493,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The position of each string here is the contract with createFromParcel, which reads
             // them back by index. A new field must be added at the same position in both places,
-            // or every later field shifts. Only these 19 strings and the two ints below survive
-            // parceling; link, productid, productlistid, superdeptid, taxonomyId, recipeId,
-            // placementKey, the boolean flags and the tracking map are dropped.
+            // or every later field shifts. The fields beyond these 19 strings and the two ints
+            // below follow in a second array and the writes after it. bannerItem and products are
+            // not written, so they come back as null.
             String[] data = new String[]{
                     bannerimage,
                     type,
@@ -516,6 +531,81 @@
             // first, then default drawable.
             dest.writeInt(bannerLayoutResId);
             dest.writeInt(bannerDefaultDrawable);
+
+            // createFromParcel reads this second array by index as well, so a new string belongs
+            // at the same position in both places.
+            String[] details = new String[]{
+                    merchandisingimage,
+                    currentBannerImage,
+                    bannerDisplayType,
+                    landingPageListId,
+                    landingPageContentId,
+                    productid,
+                    productlistid,
+                    superdeptid,
+                    taxonomyId,
+                    recipeId,
+                    placementKey,
+                    contentDescription,
+                    cta,
+                    fullTemplateType,
+                    pageName,
+                    searchTerm,
+                    trackingBannerSection,
+                    trackingBannerTaxonomyName,
+                    trackingBannerTaxonomyLevel,
+                    trackingBannerTaxonomyId
+            };
+            dest.writeStringArray(details);
+            dest.writeStringList(images);
+
+            dest.writeInt(renderAtPos);
+            writeFlag(dest, isBrandAmplifier);
+            writeFlag(dest, isCriteoEnabled);
+            writeFlag(dest, isAdFlipper);
+            writeFlag(dest, buttonShopNow);
+            writeFlag(dest, addToCart);
+
+            writeLink(dest, link);
+            writeTrackingInformation(dest, trackingInformation);
+        }
+
+        private static void writeFlag(final Parcel dest, final Boolean flag) {
+            if (flag == null) {
+                dest.writeInt(FLAG_UNSET);
+            } else {
+                dest.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+            }
+        }
+
+        /**
+         * Writes whether there is a link, followed by its values only when there is one.
+         */
+        private static void writeLink(final Parcel dest, final Link link) {
+            writeFlag(dest, link != null);
+            if (link != null) {
+                dest.writeString(link.path);
+                dest.writeString(link.linkName);
+                dest.writeString(link.linkType);
+                dest.writeString(link.queryString);
+            }
+        }
+
+        /**
+         * Writes the number of entries, then each key followed by its value. A null map is
+         * written as having no entries.
+         */
+        private static void writeTrackingInformation(final Parcel dest,
+                                                     final Map<String, String> entries) {
+            if (entries == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(entries.size());
+            for (final Map.Entry<String, String> entry : entries.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
 
         public static final Creator<Banner> CREATOR = new Creator<Banner>() {
@@ -557,9 +647,43 @@
                 // writeToParcel wrote them.
                 banner.bannerLayoutResId = source.readInt();
                 banner.bannerDefaultDrawable = source.readInt();
-                // The tracking entries were not parceled, so the restored banner starts with an
-                // empty map, as the default constructor already provides.
-                banner.trackingInformation = new HashMap<>();
+
+                // The second array starts again at index 0 and follows the order of the writer's
+                // details array.
+                final String[] details = source.createStringArray();
+                index = 0;
+                banner.merchandisingimage = details[index++];
+                banner.currentBannerImage = details[index++];
+                banner.bannerDisplayType = details[index++];
+                banner.landingPageListId = details[index++];
+                banner.landingPageContentId = details[index++];
+                banner.productid = details[index++];
+                banner.productlistid = details[index++];
+                banner.superdeptid = details[index++];
+                banner.taxonomyId = details[index++];
+                banner.recipeId = details[index++];
+                banner.placementKey = details[index++];
+                banner.contentDescription = details[index++];
+                banner.cta = details[index++];
+                banner.fullTemplateType = details[index++];
+                banner.pageName = details[index++];
+                banner.searchTerm = details[index++];
+                banner.trackingBannerSection = details[index++];
+                banner.trackingBannerTaxonomyName = details[index++];
+                banner.trackingBannerTaxonomyLevel = details[index++];
+                banner.trackingBannerTaxonomyId = details[index++];
+                banner.images = source.createStringArrayList();
+
+                banner.renderAtPos = source.readInt();
+                // The first three are primitives and are never written as unset.
+                banner.isBrandAmplifier = readFlag(source);
+                banner.isCriteoEnabled = readFlag(source);
+                banner.isAdFlipper = readFlag(source);
+                banner.buttonShopNow = readFlag(source);
+                banner.addToCart = readFlag(source);
+
+                banner.link = readLink(source);
+                banner.trackingInformation = readTrackingInformation(source);
 
                 return banner;
             }
@@ -570,6 +694,36 @@
                 // as null until filled.
                 return new Banner[size];
             }
+
+            private Boolean readFlag(final Parcel source) {
+                final int flag = source.readInt();
+                if (flag == FLAG_UNSET) {
+                    return null;
+                }
+                return flag == FLAG_TRUE;
+            }
+
+            private Link readLink(final Parcel source) {
+                if (!readFlag(source)) {
+                    return null;
+                }
+                final Link link = new Link();
+                link.path = source.readString();
+                link.linkName = source.readString();
+                link.linkType = source.readString();
+                link.queryString = source.readString();
+                return link;
+            }
+
+            private HashMap<String, String> readTrackingInformation(final Parcel source) {
+                final HashMap<String, String> entries = new HashMap<>();
+                final int count = source.readInt();
+                for (int i = 0; i < count; i++) {
+                    final String key = source.readString();
+                    entries.put(key, source.readString());
+                }
+                return entries;
+            }
         };
     }
 
